The cars popup can open at the wrong height. Its "add car" footer is sized as if it had unlimited width, so footer text that wraps inside the popup leaves the window too short, and the result can depend on whether the footer was measured before. Giving an already open popup a new list of cars also leaves it at the old height. The height should always match the rows and footer at the width the popup really has, up to the existing cap, including after reconfiguring while open. Showing a popup that is already open should simply do nothing.

The height of the window is a sum: list padding, then each row with its divider, then the footer, cut back to maxHeight if it is larger. The sum is only right if each part is measured under the conditions it meets on screen. The rows get an exact width spec built from R.dimen.cars_popup_width. The footer does not, and that is the main fault.

The footer is measured with UNSPECIFIED for both width and height, and only when getMeasuredHeight() is 0. With no width limit its text never has a reason to wrap, so the answer is the one-line height. Once the list lays the footer out inside the popup, the text may need two lines, and the window is short by the difference. Whether the real footer text wraps depends on the string, the font scale and the dimension, which still have to be checked, but nothing in this calculation protects against it.

The zero check makes it less predictable. Any earlier measurement leaves a nonzero height, and that number is reused whatever width it came from. A first opening can therefore use the unbounded height, while a later one probably uses the height left by a real layout. With no cars the footer is the only thing in the list, so the list's own unbounded measure call just before probably touches it as well. The same content should not give two heights depending on history.

Take three rows of 48px, no padding, no dividers, and a footer that is 48px on one line but 72px when wrapped at the popup width. Today the sum is 144 plus 48, so 192px, and the content is 24px taller than the window. Measuring the footer at the popup width gives 144 plus 72, so 216px. On a 1280px-tall display the cap is 640px and touches neither figure. If the footer fits on one line and has no fixed height of its own, both ways give 192px, so the ordinary case stays put.

The simplest cure is to send the footer through measureScrapChild, the path the rows already use, on every call. I could keep the special branch and only swap in a bounded width, but the stale-height problem would survive. The shared path also looks at the height in the layout params, which the unbounded call ignores, so a footer declared with a fixed height is sized by it too. The cost is one extra measurement of a small view, which is nothing next to inflating every row.

Since everything then depends on one width, I want that width to come from one place. A small private method returns the dimension, and both the window and the measuring code use it. The list's own preliminary measure call should take the same width spec instead of an unbounded one. That call exists to settle the list padding, which it still does, and it no longer sizes whatever it touches against a width that never occurs on screen.

There is a related mismatch in measureScrapChild. It subtracts getPaddingLeft() and getPaddingRight() from the width, while the height sum starts from getListPaddingTop() and getListPaddingBottom(). The list variants include any padding contributed by the selector drawable. If the selector has, say, 8px on each side and the view itself has none, a row is measured 16px wider than the list will lay it out, and a long car name can wrap on screen but not in the calculation. Using getListPaddingLeft() and getListPaddingRight() makes the two axes agree. The list is measured first, so those values are ready by then.

The second fault is in configure. It installs a fresh adapter and sets the divider height, then stops. If a window is open at that moment, its rows change but its height does not. A popup opened with three 48px rows and a 48px footer is 192px tall; reconfigured with six rows it needs 336px and stays at 192px, and reconfigured with one row it needs 96px and still stays at 192px. ActionBar configures the popup from its setCarList method, so a new list arriving while the popup is open is a plausible path.

notifyDataSetChanged already knows how to deal with this: if the popup exists and is showing, it measures again and sets the new height. I would rather let configure share that step than close and reopen the window, which would replay the animation and fire the dismissal handling. So the resizing part becomes a private method that both call. It must run after setDividerHeight(0), because the divider height goes into the sum. With no window open its guard makes it a no-op, so the usual configure-then-toggle sequence is unaffected.

I keep this to size only. A different anchor passed to configure while the window is open does not move it; that anchor counts from the next time the popup is shown. Moving an open window is a separate question, and a comment should state the limit so nobody assumes otherwise.

The condition in show also leans on the height. With a window open it still measures everything, and if the result is no more than the divider height it goes on to build a second PopupWindow while the first is open. That cannot be useful, since the list can only live in one window. The measuring is also a side effect on a live list, with nothing in that branch asking for a layout afterwards. Checking popup == null alone is enough and leaves the normal opening untouched.

A test should pin a footer whose text wraps at the popup width, and compare the height on the first and second opening: both should equal the rows plus the wrapped footer. It should repeat that with an empty car list. Another should configure an open popup with more cars and then fewer, expecting the window to follow both times and still stop at half the display height. A last one should call show twice and check that the same window remains open.

@@ -2,8 +2,9 @@
  * A ListView of cars that puts itself inside a PopupWindow anchored below a given view, with a
  * footer row for adding a car. configure must run before show, toggle or notifyDataSetChanged,
  * because it supplies the anchor, the listener and the adapter. The popup height comes from
- * measuring every adapter row at the fixed popup width, plus the footer, capped at half the screen
- * height. The popup field is non-null only while a window is open, and onDismiss clears it so
+ * measuring every adapter row and the footer at the fixed popup width, capped at half the screen
+ * height. It is worked out again for an open window by configure and notifyDataSetChanged. The
+ * popup field is non-null only while a window is open, and onDismiss clears it so
  * toggle can reopen it. Row selection, footer clicks and delete-icon clicks all go to
  * CarsPopupListener.
  */
@@ -143,6 +144,17 @@
 		setAdapter(adapter);
 		// With zero divider height, measureHeightOfChildren adds nothing between rows.
 		setDividerHeight(0);
+		// A window that is already open still has the height of the previous list, so fit it to
+		// the new rows. It keeps its position; a different anchor applies from the next show.
+		resizePopup();
+	}
+
+	/**
+	 * The one width used both for the window and for every measurement of its content. Measuring
+	 * at any other width can wrap text differently and so give a height that does not fit.
+	 */
+	private int getPopupWidth() {
+		return getResources().getDimensionPixelSize(R.dimen.cars_popup_width);
 	}
     
 	/**
@@ -158,7 +170,7 @@
         }
 
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                                getPaddingLeft() + getPaddingRight(), p.width);
+                                getListPaddingLeft() + getListPaddingRight(), p.width);
         int lpHeight = p.height;
         int childHeightSpec;
         if (lpHeight > 0) {
@@ -180,10 +192,12 @@
         if (adapter == null) {
             return 0;
         }
-        // Measuring the list first makes getListPaddingTop and getListPaddingBottom reflect the
-        // current padding.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The list, its rows and the footer are all measured at the width of the window, so text
+        // that wraps on screen wraps here too.
+        final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPopupWidth(), MeasureSpec.EXACTLY);
+        // Measuring the list first makes the getListPadding methods, used here and in
+        // measureScrapChild, reflect the current padding.
+        measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         int returnedHeight = getListPaddingTop() + getListPaddingBottom();
 
@@ -195,15 +209,14 @@
         // display the 640px cap leaves it unchanged.
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
-            measureScrapChild(child, i, MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.cars_popup_width), MeasureSpec.EXACTLY));
+            measureScrapChild(child, i, widthMeasureSpec);
 
             returnedHeight += child.getMeasuredHeight();
             returnedHeight += dividerHeight;
         }
-        // The footer is measured only if it has no measured height yet, then reused.
-        if (footerView.getMeasuredHeight() == 0) {
-    		footerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    	}
+        // The footer follows the last row and is measured the same way on every call, because a
+        // height left over from an earlier measurement can belong to another width.
+        measureScrapChild(footerView, adapter.getCount(), widthMeasureSpec);
         returnedHeight += footerView.getMeasuredHeight();
         if (returnedHeight > maxHeight) {
         	returnedHeight = maxHeight;
@@ -223,11 +236,11 @@
 	 * Show popup that allows to select car from car list
 	 */
     public void show() {
-    	// A window is built and shown only when none exists or the measured content height is no
-    	// more than the divider height; otherwise the call does nothing.
-    	if (popup == null || measureHeightOfChildren() <= getDividerHeight()) {
+    	// The list can live in one window only, so a call while it is open does nothing. The open
+    	// list is not measured here either, since no layout pass would follow.
+    	if (popup == null) {
     		smoothScrollToPosition(0);
-            int popupWidth = getResources().getDimensionPixelSize(R.dimen.cars_popup_width);
+            int popupWidth = getPopupWidth();
 
     		popup = new PopupWindow(getContext());
 
@@ -306,6 +319,14 @@
      */
     public void notifyDataSetChanged() {
     	adapter.notifyDataSetChanged();
+    	resizePopup();
+    }
+
+    /**
+     * Fits an open window to the height of the current rows and footer, leaving it where it
+     * stands. Does nothing while no window is open.
+     */
+    private void resizePopup() {
     	if (popup != null && popup.isShowing()) {
     		int newHeight = measureHeightOfChildren();
     		popup.setHeight(newHeight);
